The login and registration API interface is hard to follow and easy to get wrong. Calls that belong together are far apart: loading and saving the chosen club, registering and updating the device token, the username calls. The access token's query name and the two paths used for both GET and POST are spelled out again at each use, and the required-version call labels its API secret as an API token. Rework the interface so related calls sit together, shared names are stated once and every argument says what it is. Requests sent, method names and signatures must stay compatible.

This interface is the whole contract between the app and the backend for login and registration, so its value lies in being readable and hard to get wrong. At present it falls short on both. The declarations are in no recognisable order, the same wire names are typed out repeatedly, and one argument carries a label that contradicts what it is sent as. None of this breaks a request today, but it makes the next change to the registration calls riskier than it should be.

The ordering is the most visible problem. chooseClub, which reads choose-club, comes after sendPlayerInfo and just before the age consent call, while the POST on choose-club sits higher up, ahead of chooseUserName. verifyUserName stands directly before recommendedClub, although it has nothing to do with clubs. The call that updates the device token is the very last declaration, behind getRequiredVersion, while the call that registers the token is near the top. Someone changing one half of a pair has no hint that the other half exists.

The repetition is the second problem. The query name access_token is written as a literal in five declarations: recommendedClub, registerClub, chooseUserName, chooseClub and registerSuccess. The paths choose-club and choose-username are each written twice, once under GET and once under POST. A typo in one of those strings compiles without complaint and only shows up as a failed call at run time, and nothing tells a reader that the two uses of a path are meant to be equal.

The third problem is naming. Every one of those five token arguments is called apiToken, and so is the argument of getRequiredVersion, which is sent as api_secret. Those are different values: LoginActivity passes the API secret from string resources to getRequiredVersion, whereas the view models pass the user's access token to the others. With the same parameter name in both places, the signature invites the wrong value. I want accessToken where the query is access_token and apiSecret where the query is api_secret.

For the shared strings I declare constants directly in the interface: PARAM_ACCESS_TOKEN, PATH_CHOOSE_CLUB and PATH_CHOOSE_USERNAME. Fields of a Java interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. Retrofit therefore reads the same annotation values as before, and the paths and query names on the wire are the same characters.

I limit the constants to names that are used more than once. Paths such as recommended-clubs or required-version, and the query names country and api_secret, each have a single use here, and a literal right beside the method is clearer than a detour to a constant at the top. Giving every path a constant would only move the text away from where it is read, without removing any duplication.

The obvious alternative for the grouping is to split this into a club service, a username service and a login service. I decide against it because callers hold a single LoginRegisterApiService: RegisterClubViewModel alone uses it for club and username calls, and NewsDataModel takes it as a constructor argument. Splitting would force changes through all of them. Making this interface extend smaller ones does not help either, since Retrofit rejects service interfaces that extend other interfaces. Reordering inside the one interface gives the readability without touching any caller.

Another tempting step is to stop passing the access token as an argument and attach it centrally to each request. That would change the five signatures that take the token and put the behaviour outside this contract, and it would need care with getRequiredVersion, which carries a different credential. It is a separate decision, and the clearer names here are useful whichever way it goes, so I leave the arguments in place.

The order I settle on follows subjects. The version check and login come first, then the device token pair and the ad campaign, then the club calls, then the username calls, and finally the calls that complete registration. I describe this in the interface comment so later additions have an obvious place. I word it as grouping by subject and not as a mandatory call sequence, because the interface cannot enforce a sequence and the screens probably decide it themselves.

Within the groups, chooseClub moves in front of recommendedClub, so loading the club data, the recommendations, registerClub and the save follow one another. verifyUserName goes between chooseUserName and sendPlayerInfo, next to the calls it concerns. The comment on sendPlayerInfo also mentions that it posts to the path chooseUserName reads, because the method name alone does not reveal that. The update of the device token follows its registration directly.

Take chooseClub("abc") as an example. Under the present lines it is a GET on choose-club with access_token=abc; under the new lines the annotations resolve to the same two strings, so the request is identical. recommendedClub("abc", 7) still gives recommended-clubs with access_token=abc and country=7, in that order, because the parameter order is unchanged. getRequiredVersion("s1") still sends api_secret=s1 to required-version; only the name that an editor shows for the argument differs.

Compatibility needs a short check. Java callers pass arguments by position, so renaming parameters cannot break them, and declaration order has no bearing on how a call is resolved or compiled. Method names, parameter types and return types all stay. The only addition to the public surface is the three constants, which any class implementing the interface, such as a hand-written test double, would inherit; a clash there is unlikely but worth a quick search. No new import is needed, since the constants are plain strings and every moved method uses types it already uses.

A test should pin the contract and not the layout. Retrofit's annotations are retained at run time, so reflection can assert that chooseClub has GET and saveClub has POST with the value choose-club, and likewise chooseUserName and sendPlayerInfo with choose-username. It should also check that the five token arguments carry access_token while getRequiredVersion carries api_secret. Comparing against literal strings and not against the constants matters, because otherwise an accidental change to a constant would pass unnoticed. Beyond that, compiling the existing callers is enough to confirm that the signatures still fit.

@@ -32,8 +32,32 @@
 
 /**
  * API service for the login and registration requests.
+ * <p>
+ * The calls are grouped by subject: version check and login, device token and ad campaign,
+ * club, username, and finally the calls that complete the registration.
  */
 public interface LoginRegisterApiService {
+
+    /**
+     * Query parameter that carries the access token of the user
+     */
+    String PARAM_ACCESS_TOKEN = "access_token";
+
+    /**
+     * Path of the club choice: GET fetches its data, POST saves the chosen club
+     */
+    String PATH_CHOOSE_CLUB = "choose-club";
+
+    /**
+     * Path of the username choice: GET fetches its data, POST sends the user info
+     */
+    String PATH_CHOOSE_USERNAME = "choose-username";
+
+    /**
+     * Fetches the required app version, takes the API secret instead of an access token
+     */
+    @GET("required-version")
+    Observable<RequiredVersionResponse> getRequiredVersion(@Query("api_secret") String apiSecret);
 
     /**
      * To send a login request
@@ -49,11 +73,49 @@
             @Body RegisterDeviceTokenRequest request);
 
     /**
+     * To update the firebase token
+     */
+    @POST("update-device-token")
+    Observable<UpdateDeviceTokenResponse> updateFirebaseToken(
+            @Body UpdateDeviceTokenRequest request);
+
+    /**
      * To register the ad campaign
      */
     @POST("register-ad-campaign")
     Observable<RegisterCampaignResponse> registerAdCampaign(
             @Body RegisterCampaignRequest request);
+
+    /**
+     * Fetches the choose-club data
+     */
+    @GET(PATH_CHOOSE_CLUB)
+    Observable<ChooseClubResponse> chooseClub(@Query(PARAM_ACCESS_TOKEN) String accessToken);
+
+    /**
+     * Fetches the recommended clubs for a country
+     */
+    @GET("recommended-clubs")
+    Observable<List<Club>> recommendedClub(@Query(PARAM_ACCESS_TOKEN) String accessToken,
+                                           @Query("country") int countryNumber);
+
+    /**
+     * Fetches the club registration data
+     */
+    @GET("register/club")
+    Observable<RegisterClubResponse> registerClub(@Query(PARAM_ACCESS_TOKEN) String accessToken);
+
+    /**
+     * Saves the chosen club
+     */
+    @POST(PATH_CHOOSE_CLUB)
+    Observable<BaseResponse> saveClub(@Body SaveClubRequest saveClubRequest);
+
+    /**
+     * Fetches the choose-username data
+     */
+    @GET(PATH_CHOOSE_USERNAME)
+    Observable<ChooseNameResponse> chooseUserName(@Query(PARAM_ACCESS_TOKEN) String accessToken);
 
     /**
      * To verify a username
@@ -63,41 +125,10 @@
             @Body VerifyUsernameRequest verifyUsernameRequest);
 
     /**
-     * Fetches the recommended clubs for a country
+     * Sends user info to the backend, on the path that {@link #chooseUserName} reads
      */
-    @GET("recommended-clubs")
-    Observable<List<Club>> recommendedClub(@Query("access_token") String apiToken,
-                                           @Query("country") int countryNumber);
-
-    /**
-     * Fetches the club registration data
-     */
-    @GET("register/club")
-    Observable<RegisterClubResponse> registerClub(@Query("access_token") String apiToken);
-
-    /**
-     * Saves the chosen club
-     */
-    @POST("choose-club")
-    Observable<BaseResponse> saveClub(@Body SaveClubRequest saveClubRequest);
-
-    /**
-     * Fetches the choose-username data
-     */
-    @GET("choose-username")
-    Observable<ChooseNameResponse> chooseUserName(@Query("access_token") String apiToken);
-
-    /**
-     * Sends user info to the backend
-     */
-    @POST("choose-username")
+    @POST(PATH_CHOOSE_USERNAME)
     Observable<BaseResponse> sendPlayerInfo(@Body PlayerInfoSendRequest sendRequest);
-
-    /**
-     * Fetches the choose-club data
-     */
-    @GET("choose-club")
-    Observable<ChooseClubResponse> chooseClub(@Query("access_token") String apiToken);
 
     /**
      * Sets the user age consent
@@ -109,18 +140,6 @@
      * Fetches the register success popup data
      */
     @GET("user/register-success-popup")
-    Observable<RegisterSuccessResponse> registerSuccess(@Query("access_token") String apiToken);
-
-    /**
-     * Fetches the required app version
-     */
-    @GET("required-version")
-    Observable<RequiredVersionResponse> getRequiredVersion(@Query("api_secret") String apiToken);
-
-    /**
-     * Update Firebase token
-     */
-    @POST("update-device-token")
-    Observable<UpdateDeviceTokenResponse> updateFirebaseToken(
-            @Body UpdateDeviceTokenRequest request);
+    Observable<RegisterSuccessResponse> registerSuccess(
+            @Query(PARAM_ACCESS_TOKEN) String accessToken);
 }
